The two OkHttp builders in the network module repeat the same setup by hand. Both apply the same three 60-second timeouts. Both build a Timber-backed logging interceptor and set its level, differing only in that level. If someone changes the timeout policy or how logging is wired, they have to remember to edit both places, and the general and upload clients can quietly drift apart.

The shared part should be defined once, with each builder adding only what sets it apart. The interceptor order, the timeout values, the logging levels and the SSL setup must all stay exactly as they are.

Today `createOkHttpClient` and `createOkHttpClientForUpload` each start from a bare `new OkHttpClient.Builder()`. Each chains `connectTimeout`, `readTimeout` and `writeTimeout` with `OKHTTP_TIMEOUT` in `TimeUnit.MILLISECONDS`. Each also opens with the same two statements: construct an `OpusHttpLoggingInterceptor` around a new `TimberHttpLogger`, then call `setLevel`. The only differences in that shared part are the level, `BODY` for the general client and `HEADERS` for uploads, and where the interceptor sits in the chain. That is six copied timeout lines and two copied logging statements. The constant already exists so the value stays in one place, but the policy of applying it to all three timeouts is still spelled out twice.

The problem is ordinary drift risk. Say someone later moves reads to a longer timeout for large uploads, or decides to add `callTimeout`. The general client and the upload client would then need the same edit in two methods. Nothing ties the two chains together, so forgetting one produces no error at all.

I want two small private static helpers. `createBaseBuilder()` returns a fresh `OkHttpClient.Builder` with the three timeouts applied and nothing else. `createLoggingInterceptor(level)` builds the Timber-backed logging interceptor at the requested level. Both stay private and static because the public static `createOkHttpClientForUpload` and the package-private static `createOkHttpClient` must be able to call them. Neither needs to be visible outside the module.

I keep the helpers this narrow on purpose. One alternative the code seems to invite is to have the upload builder start from `createOkHttpClient` and strip things off. OkHttp builders only drop interceptors by editing their mutable `interceptors()` list by hand, though, and the upload javadoc says plainly that this builder omits the cookie and User-Agent interceptors and the custom socket factory. Another alternative is to fold the logging interceptor into the base builder. That would fix its position as the first interceptor. In the general client, logging has to come last, after the cookie and header interceptors, so that it sees the request after both edits, as the comment above the chain explains. So the base builder carries only settings whose order does not matter, and each caller still adds its own interceptors in its own order.

`createOkHttpClient` then asks for a BODY logging interceptor from the helper. It starts `okHttpBuilder` from `createBaseBuilder()` and sets the SSL socket factory on it exactly as before. Its returned chain shrinks to `followRedirects(true)` followed by the cookie, header and logging interceptors, in the same order. Before, the socket factory was set first and the timeouts afterwards. After the change the timeouts come first and then the socket factory. Builder setters for timeouts and the socket factory are independent fields, so this order makes no difference to the built client. The application interceptor list keeps cookies, User-Agent, logging in exactly that sequence.

`createOkHttpClientForUpload` becomes a HEADERS logging interceptor from the helper plus `createBaseBuilder().addInterceptor(logging)`. Originally the interceptor was added before the timeouts were set. Now it is added after. Again these are separate builder properties, so the upload client still has one application interceptor, at HEADERS level, and the same three timeouts. `UploadProxy` calls this method and keeps extending the returned builder. It still receives an `OkHttpClient.Builder`, so its call site compiles and behaves as before.

Two concrete cases show nothing moves. Take the builder from `createOkHttpClientForUpload()` and build it. Under the present lines, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 60000, and `interceptors()` holds a single logging interceptor at HEADERS. Under the new lines the values are the same: 60000 three times and one HEADERS interceptor. Now take `provideThumbnailOkHttpClient` with a non-null application. Today it produces a client with 60000 ms timeouts, redirects followed, three application interceptors in cookie, header, logging order with logging at BODY, one network interceptor rewriting Cache-Control to max-age=31536000, and the 20 MB cache. After the change every one of those is the same, because the thumbnail method still receives the same configured builder and adds its network interceptor and cache on top.

The edge cases barely shift. A null `Application` is still passed through to the header interceptor as a null context, because that handling lives above the builder code and I leave it alone. Each call to `createBaseBuilder()` returns a brand-new builder, so clients never share a builder. Each call to `createLoggingInterceptor` returns a new interceptor, so setting BODY for one client cannot leak into the HEADERS upload client. That matches today, where each method constructed its own interceptor. The SSL context methods further down do not touch OkHttp builders, so they stay as they are.

The comment on `OKHTTP_TIMEOUT` says the value applies to connect, read and write timeouts alike. That remains true, but it should now point at the single place that applies it, so a reader knows where to change the policy. The upload javadoc and the interceptor-order comment in `createOkHttpClient` both stay accurate. I check each against the new lines: the upload builder still omits the cookie and User-Agent interceptors and the socket factory, and the general chain still adds cookies, then User-Agent, then logging.

A test should pin down what this refactor must not change. For both builders it should check that the built clients report 60000 for connect, read and write timeouts. It should check that the general client lists exactly three application interceptors, with the logging one last and at BODY, and that it follows redirects. It should check that the upload client lists exactly one interceptor at HEADERS. If those hold before and after, the deduplication has preserved behaviour, and any future change to the timeout policy only has to happen in `createBaseBuilder`.

@@ -54,7 +54,8 @@
 public class NetworkModule {
 
     /**
-     * Milliseconds: 60000 ms is 60 seconds, applied to connect, read and write timeouts alike.
+     * Milliseconds: 60000 ms is 60 seconds, applied by createBaseBuilder to connect, read and
+     * write timeouts alike for every client built here.
      */
     private static final long OKHTTP_TIMEOUT = 60000;
 
@@ -62,14 +63,33 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes, the size limit of the thumbnail disk cache.
      */
     static final int THUMBNAIL_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Creates a fresh builder with the shared connect, read and write timeouts and nothing else,
+     * so each caller adds its own interceptors in its own order.
+     */
+    private static OkHttpClient.Builder createBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new logging interceptor that writes through Timber at the given level.
+     */
+    private static OpusHttpLoggingInterceptor createLoggingInterceptor(OpusHttpLoggingInterceptor.Level level) {
+        final OpusHttpLoggingInterceptor logging = new OpusHttpLoggingInterceptor(new TimberHttpLogger());
+        logging.setLevel(level);
+        return logging;
+    }
 
     static OkHttpClient.Builder createOkHttpClient(Application application,
                                                    CustomCookiesInterceptor.CookieStorage customCookieStorage) {
         // A null Application is tolerated here; the header interceptor then passes a null context
         // to Utils.getUserAgent.
         final Context appContext = application == null ? null : application.getApplicationContext();
-        final OpusHttpLoggingInterceptor logging = new OpusHttpLoggingInterceptor(new TimberHttpLogger());
-        logging.setLevel(OpusHttpLoggingInterceptor.Level.BODY);
+        final OpusHttpLoggingInterceptor logging = createLoggingInterceptor(OpusHttpLoggingInterceptor.Level.BODY);
 
         // addHeader appends rather than replaces, so a User-Agent already on the request is kept
         // alongside the added one.
@@ -86,15 +106,12 @@
 
         Interceptor cookiesInterceptor = new TwoFactorCookiesInterceptor(customCookieStorage);
 
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder okHttpBuilder = createBaseBuilder();
         okHttpBuilder.sslSocketFactory(new OKHttpSSLSocketFactory(), OKHttpSSLSocketFactory.getTrustManager());
 
         // Application interceptors run in the order added, so cookies are handled first, then the
         // User-Agent is added, and logging sees the request after both edits.
         return okHttpBuilder
-                .connectTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .followRedirects(true)
                 .addInterceptor(cookiesInterceptor)
                 .addInterceptor(headerInterceptor)
@@ -127,13 +144,9 @@
      * used by createOkHttpClient.
      */
     public static OkHttpClient.Builder createOkHttpClientForUpload() {
-        final OpusHttpLoggingInterceptor logging = new OpusHttpLoggingInterceptor(new TimberHttpLogger());
-        logging.setLevel(OpusHttpLoggingInterceptor.Level.HEADERS);
-
-        return new OkHttpClient.Builder().addInterceptor(logging)
-                .connectTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS);
+        final OpusHttpLoggingInterceptor logging = createLoggingInterceptor(OpusHttpLoggingInterceptor.Level.HEADERS);
+
+        return createBaseBuilder().addInterceptor(logging);
     }
 
     @Provides
